The button on the extender detection screen is set up once, from whether a station MAC is known at that moment. If the MAC turns up later, the button still says finish, and pressing it ends onboarding, so the user never gets to name the extender. If the MAC goes away, the button still leads to naming.

Pressing the button should act on whether a MAC is known at the time of the press. Its label should be brought up to date whenever the user comes back to the screen. Live relabelling while the screen stays in front is not needed.

The button here makes one decision: with a station MAC in the shared model it continues to naming, without one it finishes. Today configureButton takes that decision when the button is set up. It compares getStationMac with null, then installs a label and a click handler that belong together. Neither handler looks at the MAC again, so the button is fixed to whatever was true when the screen was built.

That is a weak basis, because activityViewModel is scoped to the activity and shared with its other fragments. The value can change after this screen has read it. Detection is also a step where a MAC arriving slightly late is quite plausible, though how often that happens depends on code elsewhere and I make no claim about it. The cost of being wrong is uneven: a stale finish calls onNamingSuccess and skips the naming step altogether, while a stale continue opens naming for an extender with no known MAC.

Take a MAC that is null when the screen is built and becomes "AA:BB:CC:00:11:22" a few seconds later. Under the present code the label is the text for common_finish, and a press calls onNamingSuccess even though the MAC is now there. With the new code the same press reads the model again, finds the MAC and calls showNameFragment. If the user leaves the app after the MAC arrives and then returns, the label has already become the text for common_continue before they press.

The reverse case works the same way. Suppose the MAC is "AA:BB:CC:00:11:22" at setup and null by the time of the press. Today showNameFragment runs regardless. Afterwards the press calls onNamingSuccess, which is what a screen without a MAC does anyway. When the value does not change between setup and press, both label and destination are exactly what they are now, and that should be by far the most common path.

The obvious alternative is to observe the MAC and relabel the button the moment it changes. The fragment even has an empty addObservers method that invites this. But getStationMac is compared directly with null, so it is probably a plain value and not something observable. Making it observable would mean changing the shared model and checking everyone who uses it, which is far more than this button needs. Polling on a timer would avoid that, but it adds work and cleanup for little gain. Reading the value at the two moments that matter, on resume and on press, needs nothing beyond what the fragment already calls.

I did consider calling the whole of configureButton again from onResume and leaving the handlers as they are. That would cover returning to the screen, but not the more important case where the MAC arrives while the user is looking at it. So the handler itself has to ask. Once it does, there is no need for separate handlers, and one listener that picks the destination is enough. Only the label needs refreshing on resume.

One narrow mismatch remains: if the MAC arrives while the screen is in front and stays there, the label still reads finish, but the press opens naming. I accept that. The other choices are to follow the stale label and lose the naming step, or to swallow the press, relabel the button and make the user press again. Going to the naming screen explains itself and loses nothing. The comment on the click listener should say this openly, so nobody takes it for an oversight.

The condition for offering naming is now needed in two places, so it goes into one small private method that both the label and the press use. It also folds in the case of a null activityViewModel, which today has its own branch with the same finish label and the same onNamingSuccess call. A missing model and a missing MAC therefore keep giving the same result, without the duplicate branch. The cast to AddExtenderActivity and its requireNonNull stay inside the handler, so the requirement on the host is the same as before.

On timing, onResume comes after the view has been created and the button configured, so binding is set when the label is refreshed. On first display the label is written twice with the same value unless the MAC changes in between, which is harmless. Keeping the write in configureButton means the button has its text before the screen is resumed. AddExtenderActivity launches this fragment through newInstance with no arguments, and that call needs no change. The comments that describe a check made only once do have to be rewritten.

A test should hold the fragment resumed with a null MAC, set one on the model, press the button and expect showNameFragment and not onNamingSuccess. A second should go the other way, from a MAC to null. A third should change the MAC while the fragment is paused, resume it and check the label in both directions. Two plain cases with a constant value would confirm that the ordinary paths still pair common_continue with naming and common_finish with finishing.

@@ -2,9 +2,10 @@
  * Shows the screen that follows extender detection and sets its one button to move the onboarding
  * flow on. onCreateView inflates the layout and gets the AddExtenderViewModel scoped to the
  * activity, which other screens of the same activity share. onActivityCreated then calls
- * configureButton. That method reads the station MAC from the shared model. With a MAC, the button
- * continues to naming; without one, it finishes through onNamingSuccess. The host activity must be
- * an AddExtenderActivity, because both click handlers cast getActivity to it.
+ * configureButton, and onResume refreshes the button's label. The label and each press go by the
+ * station MAC that the shared model holds at that moment. With a MAC, the button continues to
+ * naming; without one, it finishes through onNamingSuccess. The host activity must be an
+ * AddExtenderActivity, because the click handler casts getActivity to it.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.addExtender.detect;
 
@@ -26,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Detect extender fragment
+ * Detect extender fragment. Its button leads to naming while a station MAC is known and finishes
+ * the onboarding otherwise.
  */
 public class DetectExtenderFragment extends BaseViewModelFragment<DetectExtenderViewModel> {
 
@@ -47,7 +49,8 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The provider is scoped to the activity, so this returns the model instance that the
-        // activity's other fragments see; requireNonNull throws if the fragment is not attached.
+        // activity's other fragments see, and a station MAC set on it later can be read here too;
+        // requireNonNull throws if the fragment is not attached.
         activityViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(AddExtenderViewModel.class);
 
         return binding.getRoot();
@@ -62,30 +65,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The station MAC may have changed while the screen was in the background.
+        updateButtonLabel();
+    }
+
+    @Override
     protected void addObservers() {
     }
 
     private void configureButton() {
-        if (activityViewModel != null) {
-            // The MAC is checked once, at configuration time; if it changes later, the label and
-            // handler stay as chosen here.
-            if (activityViewModel.getStationMac() != null) {
-                binding.cbContinue.setText(MessagesHelper.getLocalizedString("common_continue"));
-                binding.cbContinue.setOnClickListener(view -> {
-                    ((AddExtenderActivity) Objects.requireNonNull(getActivity())).showNameFragment();
-                });
+        updateButtonLabel();
+        // The MAC is read again on every press. If it arrived after the label was last set, the
+        // press still opens naming, so that the step is not lost.
+        binding.cbContinue.setOnClickListener(view -> {
+            AddExtenderActivity activity = (AddExtenderActivity) Objects.requireNonNull(getActivity());
+            if (isNamingAvailable()) {
+                activity.showNameFragment();
             } else {
-                binding.cbContinue.setText(MessagesHelper.getLocalizedString("common_finish"));
-                binding.cbContinue.setOnClickListener(view -> {
-                    ((AddExtenderActivity) Objects.requireNonNull(getActivity())).onNamingSuccess();
-                });
+                activity.onNamingSuccess();
             }
+        });
+    }
+
+    private void updateButtonLabel() {
+        if (isNamingAvailable()) {
+            binding.cbContinue.setText(MessagesHelper.getLocalizedString("common_continue"));
         } else {
-            // Takes the same finish path as a missing MAC when no shared model is present.
             binding.cbContinue.setText(MessagesHelper.getLocalizedString("common_finish"));
-            binding.cbContinue.setOnClickListener(view -> {
-                ((AddExtenderActivity) Objects.requireNonNull(getActivity())).onNamingSuccess();
-            });
         }
     }
+
+    /**
+     * Tells whether the extender can be named now. A missing shared model counts as a missing MAC.
+     */
+    private boolean isNamingAvailable() {
+        return activityViewModel != null && activityViewModel.getStationMac() != null;
+    }
 }
